When the new-user points discount changes while the product list is already on screen, the visible rows keep showing prices worked out from the old discount until they happen to be bound again. Rows scrolled in later use the new discount, so one list can mix both. A changed discount should appear straight away in the rows already shown, without redrawing their other contents.

The reduced price is worked out only while a row is being bound: `onBindViewHolder` subtracts `newConsumerPointDiscount` from the product's price, floors the result at 1 and writes it to `discountPoint`. `setNewConsumerPointDiscount` merely stores the new number, and the comment on the field admits that rows already shown are not rebound. Take a product priced at 100 with a discount of 30: its row reads 70积分. If the discount then becomes 50, the row still reads 70积分, while a row bound afterwards for another product at 100 reads 50积分. Two equal products then show different prices in the same list.

The setter is where the change is known, so it should announce it. I could leave it to callers to follow the setter with their own refresh, but every caller would have to remember that, and the adapter already knows exactly what has become stale. A plain `notifyItemRangeChanged` over all items would be correct too, yet it would rewrite the name, count and original price and set a fresh click listener, and the default item animator would probably cross-fade each row. Only one text depends on the discount, so I pass a private marker, `DISCOUNT_CHANGED`, as the payload and have the payload variant of `onBindViewHolder` rewrite just that text.

The price calculation moves into `bindDiscountPoint`, which both the full bind and the partial one call, so the subtraction and the floor at 1 cannot drift apart. With the new lines the 100-point row goes from 70积分 to 50积分 as soon as RecyclerView handles the notification. A product priced at 20 shows 1积分 under a discount of 30, and when the discount drops to 10 it shows 10积分, so the floor is reapplied from the price rather than from the text on screen.

The partial path has to be strict about payloads. The paging library or the caller's diff callback may supply payloads of their own, and several can be merged into one bind. If the list is empty or holds anything other than the marker, the call goes to the superclass, which leads to the ordinary full bind. A position whose item is still null is skipped, just as in a full bind. Setting the same discount again returns early, so repeated deliveries of an unchanged value cause no rebinding.

One thing callers will notice is that the setter now notifies the adapter, so it belongs on the main thread and must not run while the list is computing its layout. It is probably called from a UI callback once the discount arrives, but that still has to be checked. A test should pin down that a changed value emits one range notification with a payload, that an equal value emits none, that the two price examples above come out as stated, and that a marker mixed with a foreign payload results in a full bind.

@@ -24,14 +24,21 @@
 import com.zx.leyidui.model.ProductDeliveryTypes;
 import com.zx.leyidui.ui.product.comm.CommProductDetailActivity;
 
+import java.util.List;
+
 public class NewConsumerAdapter extends PagingDataAdapter<CityProductListBean, NewConsumerAdapter.ViewHolder> {
 
 
     /**
-     * Points taken off each price. setNewConsumerPointDiscount changes it without rebinding rows
-     * that are already shown.
+     * Points taken off each price. setNewConsumerPointDiscount changes it and refreshes the reduced
+     * price of rows that are already shown.
      */
     private int newConsumerPointDiscount;
+
+    /**
+     * Change payload meaning that only the reduced price of a row is out of date.
+     */
+    private static final Object DISCOUNT_CHANGED = new Object();
 
     private final Gson gson = new Gson();
 
@@ -44,11 +51,7 @@
         holder.binding.name.setText(cityProductListBean.getName());
         holder.binding.salesCount.setText("已兑" + cityProductListBean.getSalesCount());
         holder.binding.points.setText(cityProductListBean.getPrice() + "积分");
-        // Floored at 1: price 100 with a discount of 30 shows 70, while price 20 with a discount
-        // of 30 gives -10 and shows 1.
-        int discountPoint = cityProductListBean.getPrice() - newConsumerPointDiscount;
-        if (discountPoint <= 0) discountPoint = 1;
-        holder.binding.discountPoint.setText(discountPoint + "积分");
+        bindDiscountPoint(holder, cityProductListBean);
 
 
         // A new listener is set on every bind, so a recycled holder always opens the product it
@@ -78,8 +81,37 @@
         this.newConsumerPointDiscount = newConsumerPointDiscount;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDiscountChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISCOUNT_CHANGED) onlyDiscountChanged = false;
+        }
+        // Any other payload may concern the product itself, so the whole row is bound.
+        if (!onlyDiscountChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CityProductListBean cityProductListBean = getItem(position);
+        if (null == cityProductListBean) return;
+        bindDiscountPoint(holder, cityProductListBean);
+    }
+
+    private void bindDiscountPoint(ViewHolder holder, CityProductListBean cityProductListBean) {
+        // Floored at 1: price 100 with a discount of 30 shows 70, while price 20 with a discount
+        // of 30 gives -10 and shows 1.
+        int discountPoint = cityProductListBean.getPrice() - newConsumerPointDiscount;
+        if (discountPoint <= 0) discountPoint = 1;
+        holder.binding.discountPoint.setText(discountPoint + "积分");
+    }
+
+    /**
+     * Notifies the list when the value changes, so call it on the main thread and not during layout.
+     */
     public void setNewConsumerPointDiscount(int newConsumerPointDiscount) {
+        if (this.newConsumerPointDiscount == newConsumerPointDiscount) return;
         this.newConsumerPointDiscount = newConsumerPointDiscount;
+        notifyItemRangeChanged(0, getItemCount(), DISCOUNT_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
